The picture list on a work detail page does not recycle its rows safely. The header and the picture rows share one view type, so the list can hand the header back as the recycled view for a picture row. The picture branch then finds no holder on it and can crash. A recycled picture row also keeps the previous picture's size and bitmap until the new image arrives. Rows should only ever be reused as their own kind, and a reused row should look exactly like a freshly built one. A work without a picture list should show just its header.

Today `MyWorkImgsAdapter` declares no view types, so `BaseAdapter` reports one type for every row. To the `ListView` recycler, the header at row 0 and the picture rows are interchangeable. When the header scrolls off, its view goes into the same scrap pile as the picture rows and can come back as `convertView` for a picture position.

The picture branch tries to catch this with `convertView instanceof ProjectListViewHead`. The header, though, is inflated from `work_detail_listview_head`, and that check only helps if that layout's root is a `ProjectListViewHead`, which still has to be checked. If it is anything else, the header falls into the reuse path, `view.getTag(R.id.tag_holder)` returns null, and a later line, `holder.tv_project_detail_listview_item_content.setText(title)`, throws.

Take a work with five pictures. `getCount` gives 6. Scrolling down pushes the header out and pulls row 5 in, and today row 5 may receive the header view and crash. The reverse also happens quietly: the header branch ignores `convertView` and inflates a new layout on every bind, so the list keeps handing it picture rows it throws away.

The natural fix is the one the platform provides. I will override `getViewTypeCount` to return two and `getItemViewType` to return a header type for position 0 and a picture type for the rest. The recycler then keeps separate scrap piles and only offers a header to row 0 and a picture row to picture positions.

I prefer this to strengthening the `instanceof` test alone. That would still leave the header inflating fresh every time, and the picture rows would keep getting the wrong kind of view and discarding it. I will keep a defensive check in the picture branch, but it will ask whether the recycled view actually carries a `ViewHolder2` under `R.id.tag_holder`. That is true exactly when the reuse path can work, and it no longer depends on what class the header's root is. The `ProjectListViewHead` import then has no use and goes.

Once the header has its own type, it should be reused too. I will introduce a `HeaderHolder` for its eight child views, stored under the same `R.id.tag_holder` key. A fresh header inflates and fills the holder, and a recycled one reads it back. The local names the rest of the header code already uses are then assigned from the holder. That keeps the long body that builds title, tag, follow button and info text unchanged and at its present indentation. I do not want to move that body into separate methods, because it would be re-indented with no change in behaviour.

Reusing the header means it no longer starts from the layout's defaults, so every piece of state that a bind sets conditionally has to be reset explicitly. There are three such pieces. The avatar is only loaded when `getAvatar()` is non-empty, so an empty avatar on a reused header would keep the old picture. I record the layout's own drawable in the holder at inflation time and put it back in that case. The follow button's visibility is only changed when someone is logged in, and the comment there promises the layout default otherwise. I record the starting visibility and restore it in a new `else` branch, so logging out between binds behaves as a fresh inflate would. The button only receives a click listener when `getUser_friend()` is 0, so in the followed branch I clear any listener left from an earlier bind. The "Only the not-yet-followed state gets a click handler" comment stays true.

The picture rows have the same kind of leftover state. The displayer sets explicit `RelativeLayout.LayoutParams` on the image view, and when `pic.getImg()` is null the bind does nothing, relying on "the layout's own size". On a recycled row that is false. Say a row showed an 800x600 bitmap on a 1080px screen at 3x density. The displayer gave it 1020 by 765. If that row is reused for a picture not yet displayed, it stays 1020 by 765 until the new bitmap lands. I will keep the image view's original `getLayoutParams()` in `ViewHolder2` when the row is inflated and put them back when `img` is null. The comment there gets corrected to say so.

A recycled row also keeps drawing the previous bitmap until the new one loads. I will clear the image only when `view == convertView`. A freshly inflated row keeps whatever its layout starts with, so nothing changes for first binds.

The displayer has one more gap. It sets the bitmap through `imageView.post`. The image loader probably skips `display` for a view that has been rebound, but it cannot see the queued runnable. A row can be rebound between `display` and the runnable, for example during a fling where the next picture is not in memory yet. The stale runnable then paints the old picture into the new row, and it would also undo the clearing I just described.

So `ViewHolder2` gets a `boundPic` field set on every bind. The displayer and its runnable compare it with their own `pic` before touching the view. The displayer still records the computed `Img` on its `WorkPic` first, whatever the row now shows. That size belongs to the picture, not the row, and later binds of that picture benefit from it. To reach the holder, the displayer and the options built from it must be created after the holder is resolved, so that block moves below the inflate-or-reuse step. Its sizing arithmetic and its options stay as they are.

While reworking the row model I am also making `getCount` consistent with the header code, which already treats `getPics()` as possibly null. Today a detail with a null picture list throws in `getCount`. With a small picture-count helper it gives 1, just the header, which is what the existing comment describes for "a detail with no pictures". For non-null lists the counts are unchanged: 3 pictures still give 4 rows, and no detail still gives 0.

The type constants live in the inner adapter as compile-time `static final int` values, which an inner class may declare. Nothing outside this file is affected. The constructor, the two callback interfaces and the pager's behaviour stay as they are, so the activities that build this adapter and implement `AttentionCallBack` keep working unchanged.

A test should pin down several things. With five pictures, `getItemViewType(0)` differs from `getItemViewType(1..5)` and `getViewTypeCount()` is 2. A header view passed as `convertView` to position 1 yields a new picture row instead of throwing. A picture row bound to a measured picture and then rebound to an unmeasured one gets back its original layout params and an empty image. A header rebound after logout shows the layout's default follow-button visibility, and a followed author's button has no click listener after reuse. A detail whose picture list is null gives a count of 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 import com.dranemex.indoor.net.RequestType;
 import com.dranemex.indoor.net.ResponseListener;
 import com.dranemex.indoor.utils.Utils;
-import com.dranemex.indoor.view.ProjectListViewHead;
 
 import java.util.List;
 
@@ -128,6 +128,14 @@
 	 * Holds at most one work detail, which is replaced whole by each non-null appendData call.
 	 */
 	class MyWorkImgsAdapter extends BaseAdapter {
+		/**
+		 * Row 0 is the header and every later row is a picture. Giving them separate view types
+		 * keeps the list from offering a recycled header to a picture row or the reverse.
+		 */
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_PIC = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		WorkDetailInfo detail;
 
 		public MyWorkImgsAdapter() {
@@ -145,8 +153,27 @@
 		public int getCount() {
 			// One header row plus one row per picture. For example, 3 pictures give 4 rows, a
 			// detail with no pictures gives 1 header row, and no detail yet gives 0 rows.
-			return detail != null && detail.getPics().size() > 0 ? detail
-					.getPics().size() + 1 : detail != null ? 1 : 0;
+			return detail != null ? getPicCount() + 1 : 0;
+		}
+
+		/**
+		 * Number of picture rows; a missing picture list counts as none.
+		 */
+		private int getPicCount() {
+			if (detail == null || detail.getPics() == null) {
+				return 0;
+			}
+			return detail.getPics().size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PIC;
 		}
 
 		@Override
@@ -163,23 +190,48 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			ViewHolder2 holder;
-			// The header is inflated fresh on every bind and ignores convertView.
-			if (position == 0) {
-				view = View.inflate(mContext, R.layout.work_detail_listview_head, null);
-				TextView tv_work_detail_title = (TextView) view.findViewById(R.id.tv_work_detail_title);
-				TextView tv_work_detail_time = (TextView) view.findViewById(R.id.tv_work_detail_time);
-				TextView tv_work_detail_hotnum = (TextView) view.findViewById(R.id.tv_work_detail_hotnum);
-				ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-				final ImageView iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
-				TextView tv_work = (TextView) view.findViewById(R.id.tv_work);
+			// Row 0 has its own view type, so a convertView offered here was built by this branch
+			// earlier and carries a HeaderHolder; anything else is inflated fresh.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				HeaderHolder headerHolder;
+				if (convertView != null
+						&& convertView.getTag(R.id.tag_holder) instanceof HeaderHolder) {
+					view = convertView;
+					headerHolder = (HeaderHolder) view.getTag(R.id.tag_holder);
+				} else {
+					view = View.inflate(mContext, R.layout.work_detail_listview_head, null);
+					headerHolder = new HeaderHolder();
+					headerHolder.tv_work_detail_title = (TextView) view.findViewById(R.id.tv_work_detail_title);
+					headerHolder.tv_work_detail_time = (TextView) view.findViewById(R.id.tv_work_detail_time);
+					headerHolder.tv_work_detail_hotnum = (TextView) view.findViewById(R.id.tv_work_detail_hotnum);
+					headerHolder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
+					headerHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+					headerHolder.tv_label = (TextView) view.findViewById(R.id.tv_label);
+					headerHolder.iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
+					headerHolder.tv_work = (TextView) view.findViewById(R.id.tv_work);
+					// The layout's own avatar and button visibility are kept so a reused header
+					// can return to them, just as a freshly inflated one starts with them.
+					headerHolder.defaultAvatar = headerHolder.iv_head.getDrawable();
+					headerHolder.defaultAttentionVisibility = headerHolder.iv_attention.getVisibility();
+					view.setTag(R.id.tag_holder, headerHolder);
+				}
+				TextView tv_work_detail_title = headerHolder.tv_work_detail_title;
+				TextView tv_work_detail_time = headerHolder.tv_work_detail_time;
+				TextView tv_work_detail_hotnum = headerHolder.tv_work_detail_hotnum;
+				ImageView iv_head = headerHolder.iv_head;
+				TextView tv_name = headerHolder.tv_name;
+				TextView tv_label = headerHolder.tv_label;
+				final ImageView iv_attention = headerHolder.iv_attention;
+				TextView tv_work = headerHolder.tv_work;
 				tv_work_detail_title.setText(detail.getSubject());
 				String dateline = detail.getDateline().replaceAll("&nbsp;", " ");
 				tv_work_detail_time.setText(dateline);
 				tv_work_detail_hotnum.setText(detail.getHot());
 				if(detail.getAvatar()!=null&&!detail.getAvatar().equals("")){
 					ImageLoader.getInstance().displayImage(detail.getAvatar(), iv_head);
+				}else{
+					// A reused header would otherwise keep the avatar of an earlier bind.
+					iv_head.setImageDrawable(headerHolder.defaultAvatar);
 				}
 				tv_name.setText(detail.getUsername());
 				String newTag="";
@@ -212,6 +264,8 @@
 					}else{
 						iv_attention.setVisibility(View.VISIBLE);
 					}
+				}else{
+					iv_attention.setVisibility(headerHolder.defaultAttentionVisibility);
 				}
 				// Only the not-yet-followed state gets a click handler. The callback receives the
 				// button itself so the caller can update its image.
@@ -226,6 +280,8 @@
 					});
 				}else{
 					iv_attention.setImageResource(R.drawable.followed);
+					// A reused header may still hold the listener from an earlier bind.
+					iv_attention.setOnClickListener(null);
 				}
 				// The author's name and avatar open the same profile page for detail's uid in the
 				// in-app Browser activity.
@@ -318,6 +374,33 @@
 				// Row 0 is the header, so row n shows picture n-1.
 				final WorkPic pic = detail.getPics().get(
 						position - 1);
+				// A fresh item view is built unless the recycled view already carries a
+				// ViewHolder2 under R.id.tag_holder, in which case that holder is reused. The
+				// separate view types mean a header never arrives here, and the holder check
+				// keeps any other view from being mistaken for a picture row.
+				if (convertView == null
+						|| !(convertView.getTag(R.id.tag_holder) instanceof ViewHolder2)) {
+					view = View.inflate(mContext,
+							R.layout.project_detail_listview_item, null);
+					holder = new ViewHolder2();
+					holder.iv_project_detail_listview_item_img = (ImageView) view
+							.findViewById(R.id.iv_project_detail_listview_item_img);
+					// The size the layout gives the image before any picture has been measured.
+					holder.defaultImgParams = holder.iv_project_detail_listview_item_img
+							.getLayoutParams();
+					holder.tv_project_detail_listview_item_content = (TextView) view
+							.findViewById(R.id.tv_project_detail_listview_item_content);
+					holder.iv_project_detail_listview_item_download = (ImageView) view
+							.findViewById(R.id.iv_project_detail_listview_item_download);
+					view.setTag(R.id.tag_holder, holder);
+				} else {
+					view = convertView;
+					holder = (ViewHolder2) view.getTag(R.id.tag_holder);
+				}
+				// Remembers which picture this row now shows, so a bitmap that finishes loading for
+				// a picture the row showed before is not drawn into it.
+				holder.boundPic = pic;
+				final ViewHolder2 rowHolder = holder;
 				BitmapDisplayer displayer = new BitmapDisplayer() {
 					@Override
 					public Bitmap display(final Bitmap bitmap,
@@ -332,21 +415,28 @@
 						int owidth = ApplicationEx.getInstance()
 								.getScreenWidth() - margin;
 						int oheight = (int) (owidth / pwidth * pheight);
+						// Saving the computed size on the WorkPic lets later binds of this picture
+						// size the view before the image loads again, even if the row has since
+						// moved on to another picture.
+						Img img = new Img();
+						img.setWidth(owidth);
+						img.setHeight(oheight);
+						pic.setImg(img);
+						if (rowHolder.boundPic != pic) {
+							return bitmap;
+						}
 						RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 								owidth, oheight);
 						imageView.setLayoutParams(p);
 						imageView.post(new Runnable() {
 							@Override
 							public void run() {
-								imageView.setImageBitmap(bitmap);
+								// The row may have been rebound while this was queued.
+								if (rowHolder.boundPic == pic) {
+									imageView.setImageBitmap(bitmap);
+								}
 							}
 						});
-						// Saving the computed size on the WorkPic lets later binds of this row
-						// size the view before the image loads again.
-						Img img = new Img();
-						img.setWidth(owidth);
-						img.setHeight(oheight);
-						pic.setImg(img);
 						return bitmap;
 					}
 				};
@@ -357,25 +447,6 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.displayer(displayer)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-				// A fresh item view is built when there is nothing to recycle or the recycled view
-				// is a ProjectListViewHead. Otherwise the holder stored under R.id.tag_holder is
-				// reused.
-				if (convertView == null
-						|| (convertView instanceof ProjectListViewHead)) {
-					view = View.inflate(mContext,
-							R.layout.project_detail_listview_item, null);
-					holder = new ViewHolder2();
-					holder.iv_project_detail_listview_item_img = (ImageView) view
-							.findViewById(R.id.iv_project_detail_listview_item_img);
-					holder.tv_project_detail_listview_item_content = (TextView) view
-							.findViewById(R.id.tv_project_detail_listview_item_content);
-					holder.iv_project_detail_listview_item_download = (ImageView) view
-							.findViewById(R.id.iv_project_detail_listview_item_download);
-					view.setTag(R.id.tag_holder, holder);
-				} else {
-					view = convertView;
-					holder = (ViewHolder2) view.getTag(R.id.tag_holder);
-				}
 				String title = "";
 				// The first picture row shows the work's overall message rather than the first
 				// picture's title.
@@ -389,12 +460,21 @@
 
 				Img img = pic.getImg();
 				// img stays null until this picture has been displayed once, and in that case the
-				// layout's own size is used.
+				// layout's own size is restored, since a recycled row may still carry the size the
+				// displayer set for the picture it showed before.
 				if (img != null) {
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 							img.getWidth(), img.getHeight());
 					holder.iv_project_detail_listview_item_img
 							.setLayoutParams(p);
+				} else if (holder.defaultImgParams != null) {
+					holder.iv_project_detail_listview_item_img
+							.setLayoutParams(holder.defaultImgParams);
+				}
+				// A recycled row would otherwise keep showing the previous picture until the new
+				// one arrives.
+				if (view == convertView) {
+					holder.iv_project_detail_listview_item_img.setImageDrawable(null);
 				}
 				ImageLoader.getInstance().displayImage(pic.getImgurl(),
 						holder.iv_project_detail_listview_item_img, mOptions);
@@ -417,12 +497,32 @@
 	}
 
 	/**
-	 * Caches a picture row's child views so recycled rows skip findViewById.
+	 * Caches a picture row's child views so recycled rows skip findViewById, along with the
+	 * image's starting layout size and the picture the row currently shows.
 	 */
 	static class ViewHolder2 {
 		ImageView iv_project_detail_listview_item_img;
 		TextView tv_project_detail_listview_item_content;
 		ImageView iv_project_detail_listview_item_download;
+		ViewGroup.LayoutParams defaultImgParams;
+		WorkPic boundPic;
+	}
+
+	/**
+	 * Caches the header row's child views, plus the avatar and follow-button visibility the
+	 * layout starts with, so a reused header can be rebound like a fresh one.
+	 */
+	static class HeaderHolder {
+		TextView tv_work_detail_title;
+		TextView tv_work_detail_time;
+		TextView tv_work_detail_hotnum;
+		ImageView iv_head;
+		TextView tv_name;
+		TextView tv_label;
+		ImageView iv_attention;
+		TextView tv_work;
+		Drawable defaultAvatar;
+		int defaultAttentionVisibility;
 	}
 
 	/**
